The click listener that opens the chapter catalogue on the audio player page always reports its click with the same "clicked_content" value, "catalogue". If a second view on that page, say the chapter title, were to open the same catalogue, its clicks could not be told apart from the existing ones in the "click_player" event. Whoever creates the listener should be able to say which position the click is reported under. A listener created as today must keep reporting "catalogue", and a null position should be refused when the listener is created, not at click time.

The listener does two jobs: it opens the catalogue for the book in the fragment, and it sends a "click_player" event with "book_id", "group_id" and "clicked_content". The first job takes everything from the fragment passed to the constructor and from AudioDataManager, so it would work equally well behind any view of the player page. The second does not, because "clicked_content" is the literal "catalogue" written into onClick. The constructor takes only the fragment, so there is no way to say anything else.

The present code already hints that this value is meant to vary. Just before filling the params it calls Intrinsics.checkNotNullParameter("catalogue", "position"), which checks a literal that can never be null, under the name of a parameter that does not exist here. So the concept of a position is there, but it is frozen to one value. Making it a real input of the listener gives that check something to guard and gives the event a field that says where the click came from.

I want the position fixed at construction, next to the fragment, as a second constructor argument. The alternative the code suggests is to derive it from the View that onClick receives, through its id or tag. That would tie the reported value to layout details, and a view without a tag would need a fallback at click time. A separate listener class for each entry point would duplicate all the dialog handling for the sake of one string. A setter would let the value change between clicks, which nobody needs, so the field can be final like fragment.

The one-argument constructor has to stay, since existing code probably creates the listener that way, and it must behave as it does now. I have it delegate to the new constructor with a private DEFAULT_POSITION holding "catalogue", so the literal lives in one place in the code. Take a listener created with just the fragment, on a page where bookId is "b1" and chapterId is "c7". Today the event carries "b1", "c7" and "catalogue", and afterwards it carries exactly those three values, under the same keys and put in the same order.

Now take a listener created for the title with the position "title", same book and chapter. Under the present lines that cannot be expressed: the title would have to use the same constructor, and its click would arrive as "catalogue". With the new lines the event carries "b1", "c7" and "title", while the event name stays "click_player". Whether whoever evaluates the events needs to know about a new value before a second view uses it still has to be checked, but nothing new is sent until some caller passes a position of its own.

The null case moves. The check belongs in the constructor, where the argument arrives, so a mistaken null fails while the page is being set up and points at the code that made it. Left in onClick, it would fail only on a click, after the catalogItem had already been stored on the fragment. I do not reject an empty string or restrict the position to a known set; the listener has no basis for deciding which names are valid, so it passes the value through unchanged. The fragment argument gets no new check, because its treatment is not part of this need.

The comment at the top of the file says only that the click is reported, so it should also explain the position and its default. A test should pin down three things: the one-argument form still reports "catalogue", a given position reaches "clicked_content" while "book_id" and "group_id" still come from the fragment, and a null position throws from the constructor. Two listeners on the same fragment with different positions would be a useful fourth case, since each must report its own value.

@@ -1,6 +1,9 @@
 /*
- * Opens the chapter catalogue for the book playing in AudioPlayFragment and reports the click. On
- * each click it reuses the fragment's CatalogDialog or creates one, builds a fresh
+ * Opens the chapter catalogue for the book playing in AudioPlayFragment and reports the click. The
+ * click is reported under the position the listener was created with, so that several views of the
+ * player page can open the same catalogue and still be told apart; without one it is "catalogue".
+ *
+ * On each click it reuses the fragment's CatalogDialog or creates one, builds a fresh
  * AudioCatalogItem for the current book, attaches it and shows it as a section, then stores it in
  * the fragment's catalogItem. When the catalogue finishes loading, CatalogueDialogCallbackImpl
  * refreshes the fragment's title and navigation buttons.
@@ -23,10 +26,30 @@
 
 public final class CatalogueClickListener implements View.OnClickListener {
 
+    // Position reported when the creator of the listener names none.
+    private static final String DEFAULT_POSITION = "catalogue";
+
     private final AudioPlayFragment fragment;
 
+    // Names the place the click comes from; sent as "clicked_content" in the click event.
+    private final String position;
+
+    /** Reports each click under the default position, "catalogue". */
     public CatalogueClickListener(AudioPlayFragment fragment) {
+        this(fragment, DEFAULT_POSITION);
+    }
+
+    /**
+     * Reports each click under the given position, for a view that opens the same catalogue from
+     * another place on the player page.
+     *
+     * @param fragment the player page whose catalogue is opened
+     * @param position the value to report as "clicked_content"; must not be null
+     */
+    public CatalogueClickListener(AudioPlayFragment fragment, String position) {
+        Intrinsics.checkNotNullParameter(position, "position");
         this.fragment = fragment;
+        this.position = position;
     }
 
     @Override
@@ -51,11 +74,10 @@
             audioPlayFragment.catalogItem = audioCatalogItem;
             String bookId = this.fragment.bookId;
             String chapterId = audioPlayFragment.chapterId;
-            Intrinsics.checkNotNullParameter("catalogue", "position");
             Params params = new Params();
             params.put("book_id", bookId);
             params.put("group_id", chapterId);
-            params.put("clicked_content", "catalogue");
+            params.put("clicked_content", this.position);
             ReportManager.reportEvent("click_player", params);
         }
     }
